AtgBizIrsAppPublishStatussyncRequest can hold two conflicting values for businessCode or processStatue. An entry added through putExtParams under either name always wins, so calling setBusinessCode or setProcessStatue afterwards has no effect on what is sent. The getters hide this, because they return the setter's value while the request body carries the other one. A reused request can therefore update the wrong process, or send an outdated status. Whichever call came last should decide what is sent, and the getters should report that value. Extra entries that work today, including non-string ones, must still be sent unchanged.

The request keeps its two fixed parameters in plain fields, and everything added through putExtParams in a separate map. getBizParams puts the fields into a fresh map under "businessCode" and "processStatue" and then copies the extras over them. Nothing connects the two stores, so one parameter can have two values at once, and the order of that copy settles which one goes out. The time at which the caller supplied each value plays no part.

The existing comment in getBizParams describes one half of this: setBusinessCode("A") followed by putExtParams("businessCode", "B") sends B. That is reasonable, since B is the later instruction. The other half is the bug. If the caller runs putExtParams("businessCode", "B") and then setBusinessCode("C"), the body still carries B. The setter writes its field, the stale extra stays in the map, and putAll overwrites C. No later setter call can change that, because the setter never touches extParams.

The getters make it harder to notice. getBusinessCode returns the field alone, so in that second sequence it reports C while B is sent, and in the first it reports A while B is sent. Someone checking the request before handing it over gets an answer that disagrees with the body both times. For a call that changes a process status, a wrong businessCode or an old processStatue matters more than a cosmetic mismatch.

The most obvious repair is to copy the extras first and put the fields afterwards, so the fields always win. I don't want that. A caller who supplies businessCode only through putExtParams has a null field, and the unconditional put would replace a good value with null. Skipping null fields would rescue that case, but it would still reverse the documented sequence where B follows A, and it would make an explicit setBusinessCode(null) indistinguishable from never having called the setter. Swapping the copy order exchanges one fixed precedence for another, when what is wanted is that the later call counts.

Routing the reserved names from putExtParams into the fields is another candidate. It gives a single store, but the fields are String and putExtParams takes Object. An Integer passed as processStatue goes into the body as an Integer today, and converting it would change what the server receives. Keeping non-strings in the map while moving strings to the field would bring back two stores with an extra rule on top. I prefer to leave the stored value exactly as the caller gave it.

So the setters do the reconciling. Each one writes its field and then removes any extra entry under the same name. An entry that is still in extParams under a fixed name must then have been added after the last setter call for that parameter, which means the existing copy order in getBizParams already gives the right answer. The copying itself stays as it is; only its comment has to explain the rule instead of the old one-sided example.

The getters need the matching view. They return the extra entry when one exists under their name and the field otherwise. The test has to be containsKey and not a null check on the value, because putExtParams("businessCode", null) really does send null today and the getter should say so. A non-null value is returned through toString, since the return type is String and has to stay that way. With an Integer 2 stored under "processStatue", getProcessStatue returns "2" and the body keeps the Integer 2.

Taking the reused request through both versions: putExtParams("businessCode", "B") then setBusinessCode("C") gives a body value of B and a getter value of C under the present lines. Under the new ones the setter drops B, so both are C. For setBusinessCode("A") then putExtParams("businessCode", "B"), the body is B before and after, while the getter moves from A to B. The getter change is visible to callers, but it only appears when extParams holds an entry under one of the two fixed names.

Some edge cases follow from this. setBusinessCode(null) after an extra entry now sends null, which is what the last call asked for. A setter called before any extra was added finds extParams null, so the removal has to tolerate that. Once the only extra is removed, the map stays behind empty; putAll of an empty map adds nothing, but the comment saying that a request without extras carries no map is no longer accurate and needs rewording. Entries under any other name never meet the removal, so they are sent as before.

The two names now matter in the setters, the getters and getBizParams, and a typo in one of them would quietly break the link between the stores. I put them in private constants holding the same strings, including the spelling processStatue, because the server presumably expects exactly that. No public signature changes. A caller that adds an override first and then calls the setter, counting on the override to survive, would see a difference; that is the behaviour being corrected, but it is still worth checking whether anyone depends on it.

A test should run both call orders for both parameters and compare the getter with the getBizParams entry each time. It should also cover a parameter supplied only through putExtParams, an Integer processStatue that keeps its type in the body, an explicit null from each side, and an unrelated extra key that survives both setters. A last case that alternates setter, extra and setter on one instance would pin down the rule that the latest call wins.

@@ -15,35 +15,52 @@
 /** atg.biz.irs.app.publish.statussync-更改节点状态接口 */
 public class AtgBizIrsAppPublishStatussyncRequest implements AtgBusRequest<AtgBizIrsAppPublishStatussyncResponse> {
 
+  /** Names under which the two fixed parameters are sent. */
+  private static final String BUSINESS_CODE = "businessCode";
+  private static final String PROCESS_STATUE = "processStatue";
+
   /**
    * Defaults to 1.0; setApiVersion replaces it for this instance only.
    */
   private String apiVersion = "1.0";
 
+  /**
+   * Replaces any value given earlier, including one added through putExtParams under the name
+   * businessCode.
+   */
   public void setBusinessCode(String businessCode) {
     this.businessCode = businessCode;
+    this.dropExtParam(BUSINESS_CODE);
   }
 
   /** 流程实例标签 */
   private String businessCode;
 
+  /**
+   * Replaces any value given earlier, including one added through putExtParams under the name
+   * processStatue.
+   */
   public void setProcessStatue(String processStatue) {
     this.processStatue = processStatue;
+    this.dropExtParam(PROCESS_STATUE);
   }
 
   /** 流程状态 */
   private String processStatue;
 
   /**
-   * Null until the first putExtParams call, so a request with no extra entries carries no map
-   * here.
+   * Null until the first putExtParams call. An entry under the name of a fixed parameter is
+   * newer than the field of that name, because the setters remove such entries. The map may be
+   * left empty by that.
    */
   private Map<String, Object> extParams;
+  /** Returns the business code that will be sent, as text. */
   public String getBusinessCode() {
-    return this.businessCode;
+    return this.currentValue(BUSINESS_CODE, this.businessCode);
   }
+  /** Returns the process status that will be sent, as text. */
   public String getProcessStatue() {
-    return this.processStatue;
+    return this.currentValue(PROCESS_STATUE, this.processStatue);
   }
   /**
    * api version 用于多版本兼容和升级
@@ -82,16 +99,21 @@
   @Override
   public Map<String, Object> getBizParams() {
     Map<String, Object> map__ = new HashMap<>();
-    map__.put("businessCode", this.businessCode);
-    map__.put("processStatue", this.processStatue);
-    // The extras are copied after the two fixed keys, so putExtParams("businessCode", "B") after
-    // setBusinessCode("A") sends B.
+    map__.put(BUSINESS_CODE, this.businessCode);
+    map__.put(PROCESS_STATUE, this.processStatue);
+    // The extras are copied after the two fixed keys. The setters remove extras of the same name,
+    // so one that is still here was added later than the field was set and rightly replaces it.
     if (null != this.extParams){
       map__.putAll(this.extParams);
     }
     return map__;
   }
 
+  /**
+   * Adds an entry to the parameters that are sent. Under the name of a fixed parameter it
+   * replaces the value set so far, until the setter of that parameter is called again. The value
+   * is sent with the type given here.
+   */
   public void putExtParams(String key__, Object value__) {
     if (null == this.extParams) {
       this.extParams= new HashMap<>();
@@ -99,6 +121,25 @@
     this.extParams.put(key__, value__);
   }
 
+  /** Removes an extra entry that a later setter call has made out of date. */
+  private void dropExtParam(String key__) {
+    if (null != this.extParams) {
+      this.extParams.remove(key__);
+    }
+  }
+
+  /**
+   * Picks the extra entry if there is one, even a null one, and the field value otherwise, as
+   * getBizParams does.
+   */
+  private String currentValue(String key__, String fieldValue__) {
+    if (null == this.extParams || !this.extParams.containsKey(key__)) {
+      return fieldValue__;
+    }
+    Object value__ = this.extParams.get(key__);
+    return null == value__ ? null : value__.toString();
+  }
+
   @Override
   public Class<AtgBizIrsAppPublishStatussyncResponse> getResponseClass(){
     return AtgBizIrsAppPublishStatussyncResponse.class;
